Putting loose arrows into a quiver means dragging each stack onto it, or it onto each stack, one slot at a time. Using the quiver always opens its menu, so there is no quick way to sweep the inventory. We want sneak-use of a held quiver to gather every arrow stack in the player's inventory into the quiver, as far as it has room, instead of opening the menu. It should give the same success or fail sound as clicking arrows in, and keep partial stacks in place. Using the quiver without sneaking should still open the menu as before.

Today `use` takes the held stack and records the slot it was used from with `QuiverOpen.expect`, using 40 for the offhand. On the server it then opens the quiver menu titled with the stack's hover name, and it returns `SUCCESS` on both sides. That is the only thing using the item does. Arrows reach the quiver only through the two click overrides. `overrideOtherStackedOnMe` handles an arrow stack carried onto the quiver, and `overrideStackedOnOther` handles the quiver carried onto an arrow slot. Each click covers exactly one stack, so a player with arrows spread over several hotbar and inventory slots has to repeat the gesture for every one of them.

The gap is a missing bulk action, and `use` is the natural place for it. It already fires from either hand and already has the held quiver stack in `held`. Sneaking is the usual modifier for an alternate use of an item. Tying the gather to `player.isShiftKeyDown()` keeps the plain right-click meaning "open the menu" and gives the sneaking right-click a new meaning without any new key or config setting. One consequence: a sneaking player no longer opens the menu from `use`. I accept that, because the plain use still opens it and the gather is the point of the modifier.

For the insertion itself I reuse `QuiverPickup.tryInsert`, exactly as `insertAll` does. That path already knows the tier capacity and the per-stack limits. It goes through `QuiverAccess.insert` with the tier's capacity and `QuiverAccess.maxStackSize(incoming)`, and it shrinks the incoming stack in place by whatever fit. The helper takes each inventory stack, notes its count, calls `tryInsert` directly on the live stack and adds the difference to a running total. I do not copy the stack the way `overrideStackedOnOther` does. That method works on a slot it only reaches through `Slot`, so it has to copy the stack and then call `slot.remove`. Here I hold the inventory's own `ItemStack`, so shrinking it in place is the same approach `insertAll` takes for the carried stack. A stack that only partly fits keeps its remainder in its slot.

I walk the whole container with `getContainerSize` and `getItem` rather than just the hotbar and main inventory. That way arrows sitting in the offhand are gathered too. Armour slots are walked as well but never hold arrows, so they cost nothing. The filter shares the click handlers' stack checks, without their `slot.allowModification` check: skip empty stacks and anything `QuiverAccess.isArrow` rejects. I also skip the quiver's own stack by identity. The quiver is almost certainly not an arrow under `isArrow`, but the identity check makes it explicit that the quiver never tries to swallow itself.

I do not stop the loop when one stack fails to fit. A quiver whose free room is exhausted for one arrow type may still have space in a partially filled stack of another type, depending on how `QuiverAccess.insert` merges. Trying every arrow stack is cheap, since the inventory has a few dozen slots, and it gives the most complete result. If anything moved, I call `inventory.setChanged()` once at the end rather than per slot.

The gather runs on both sides, as the click overrides do. The client predicts the moved counts and the server's inventory sync confirms them. The sound also needs the client: `playInsertSound` goes through `player.playSound`, and the players who hear that call depend on the side it runs on. Running it on both sides means the user hears the bundle insert sound locally and others nearby hear it from the server. After the gather I call `broadcastChanges`, so any open container is told that the inventory changed, matching the click paths.

The sneak branch returns before `QuiverOpen.expect` is called. That matters because `expect` records a slot in anticipation of a menu opening, and no menu opens on this path, so recording one would leave stale state behind. The existing comment about `expect` running on both sides before the side check stays true for the non-sneaking path, which is unchanged.

The sneak branch returns `SUCCESS` even when nothing moved. This mirrors the click handlers, which consume the click and play `BUNDLE_INSERT_FAIL` when an arrow stack meets a modifiable slot but nothing fits. A sneak-use with no arrows, or with a full quiver, gives the fail sound and does nothing else. It does not fall through to opening the menu, so the two gestures never become ambiguous.

Example one: a player holds an empty leather quiver of capacity 3, so 3 × 64 = 192 arrows of room by the measure `fullness` uses. The player has 40 arrows in one hotbar slot and 30 in a main-inventory slot. Today, sneak-using opens the menu and the arrows stay where they are. With the new branch, both stacks go through `tryInsert` and, given the room, both probably empty fully. The helper reports 70 moved, the success sound plays at volume 0.8, and `totalArrows` afterwards is 70. `getBarWidth` then gives `barWidth(70, 3)`: fullness is 70 / 192 ≈ 0.365, 13 × 0.365 ≈ 4.74, which rounds to 5 pixels.

Example two: the same quiver already holds 180 arrows, all of one type, and the inventory has a single stack of 40 of that type. Assuming `tryInsert` fills up to capacity, 12 arrows move and 28 stay in the inventory slot. The helper returns 12, the success sound plays, and the bar reaches `barWidth(192, 3)` = 13. A second sneak-use moves nothing, since `tryInsert` leaves the stack at 28. The helper returns 0 and the fail sound plays.

I update the header comment and the class Javadoc so they describe sneak-use, and I add an import of `Inventory` for the helper's local variable. `fullness`, `barWidth` and `totalArrows` are untouched, so their existing tests keep their values. Callers that build the item with `new QuiverItem(tier, props)`, read `tier()`, or check `instanceof QuiverItem` see no difference.

A test should pin down the gather's arithmetic. With a quiver that has room for only part of a stack, the remainder must stay in the original slot and the returned total must equal what left the inventory. Non-arrow items must never be touched. A sneak-use with no arrows must report zero and must not record an expected slot. Outside the sneak branch, a plain use should still record the slot and open the menu on the server.

@@ -1,6 +1,8 @@
 /*
  * Defines the quiver item. Using it records which inventory slot was used and, on the server,
- * opens the quiver menu titled with the held stack's name. Clicking arrows onto it, or it onto
+ * opens the quiver menu titled with the held stack's name. Using it while sneaking opens no menu;
+ * instead every arrow stack in the player's inventory is moved into the quiver as far as it has
+ * room, with the same insert or fail sound as a click. Clicking arrows onto it, or it onto
  * arrows, goes through QuiverPickup.tryInsert, then plays a bundle sound and notifies the open
  * menu that the inventory changed. The tooltip and the fullness bar both read stored contents
  * through QuiverContents.read. The bar's width and colour come from fullness, which compares the
@@ -23,6 +25,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.SlotAccess;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickAction;
@@ -33,7 +36,10 @@
 import net.minecraft.world.item.ItemStackTemplate;
 import net.minecraft.world.level.Level;
 
-/** A quiver: stores arrows, opens its menu on use and shows a fullness bar. */
+/**
+ * A quiver: stores arrows, opens its menu on use, gathers inventory arrows on sneak-use and shows
+ * a fullness bar.
+ */
 public class QuiverItem extends Item {
     /** Capacity is counted in slots of this many arrows. */
     private static final int ARROWS_PER_SLOT = 64;
@@ -55,6 +61,17 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
+        // Sneaking turns use into a gather: arrows from the whole inventory go into the quiver and
+        // no menu opens, so no slot is recorded either. Both sides run the gather, as they do the
+        // click overrides, so the client predicts the result and hears the sound.
+        if (player.isShiftKeyDown()) {
+            int moved = gatherFromInventory(held, player);
+            // Like a click that met arrows, the use is consumed even if nothing fit, and the fail
+            // sound plays instead.
+            playInsertSound(player, moved > 0);
+            broadcastChanges(player);
+            return InteractionResult.SUCCESS;
+        }
         // 40 is the offhand slot
         QuiverOpen.expect(player,
                 hand == InteractionHand.MAIN_HAND ? player.getInventory().getSelectedSlot() : 40);
@@ -146,6 +163,32 @@
         return true;
     }
 
+    /**
+     * Moves every arrow stack in the player's inventory into the quiver, as far as it has room, and
+     * returns how many arrows moved. tryInsert shrinks each stack in place, so a stack that only
+     * partly fits keeps its remainder in its slot.
+     */
+    private static int gatherFromInventory(ItemStack quiver, Player player) {
+        Inventory inventory = player.getInventory();
+        int moved = 0;
+        // Every slot is tried, offhand included, because a stack of one arrow type may still fit
+        // after another type has run out of room.
+        for (int i = 0; i < inventory.getContainerSize(); i++) {
+            ItemStack stack = inventory.getItem(i);
+            if (stack.isEmpty() || stack == quiver || !QuiverAccess.isArrow(stack)) {
+                continue;
+            }
+            int before = stack.getCount();
+            QuiverPickup.tryInsert(quiver, stack);
+            moved += before - stack.getCount();
+        }
+        // The inventory is marked changed only when at least one arrow moved.
+        if (moved > 0) {
+            inventory.setChanged();
+        }
+        return moved;
+    }
+
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
         QuiverContents contents = QuiverContents.read(stack);
